A coupon carries its redemption window and whether it has been used, but it gives no answer to the question every screen asks: can this coupon be used right now? Each caller has to compare the begin, end and redeemed timestamps on its own, which invites mistakes at the window edges and around time zones. Coupons should report whether they are not yet open, usable, already used or past their window at a given moment, and how much time is left to use them. Parceled data and the existing type mapping must stay exactly as they are.

The class holds three timestamps, redeemBeginAt, redeemEndAt and redeemedAt, all as ZonedDateTime. Today it does only two things with them. It writes them to a Parcel with writeSerializable and reads them back in the Parcel constructor. Nothing in the class interprets them. So any code that shows a coupon list or a single coupon, such as the presenter that unwraps a ListResult<Coupon> or whatever consumes the SingleResult<Coupon> from the service, has to work out "is this usable" itself, probably in more than one place. The raw type string gets a proper mapping through getCouponType and CouponType. The time fields deserve the same kind of mapping.

I want a small status model next to CouponType, a new CouponStatus enum with four values. NOT_STARTED means the window has not opened yet. REDEEMABLE means it can be used now. REDEEMED means it has already been used. ENDED means the window has closed. These cover every combination the three fields can express. Keeping them in one enum lets callers use a switch statement, as getCouponType already does, instead of a set of booleans that could contradict each other.

The core is getStatus(ZonedDateTime now). It checks redeemedAt first, because a used coupon stays used however the window relates to now. Next it checks whether now is before redeemBeginAt, then whether now is after redeemEndAt. If none of those hold, the coupon is REDEEMABLE. A null redeemBeginAt means the window has no start bound, and a null redeemEndAt means it has no end bound. Both fields can be null today, since the parceling comment says null survives the round trip. Treating a missing bound as open is the only reading that still yields a usable answer. The alternative would be to throw, or to report an unknown state, and callers would just have to special-case that.

The edge at the end of the window needs an explicit decision. I use isAfter for the end check, so the window includes redeemEndAt itself. At exactly redeemEndAt the coupon is still REDEEMABLE, and one nanosecond later it is ENDED. At the start, isBefore means the coupon becomes REDEEMABLE at redeemBeginAt exactly. So both ends are inclusive, and the javadoc says so, so nobody has to guess. ZonedDateTime's isBefore and isAfter compare the instant and not the local fields. A window stored in one zone and a now taken in the device's zone therefore compare correctly. That is the time-zone trap I want callers to stop hand-rolling.

I take now as a parameter instead of reading the clock inside, for two reasons. First, it makes the logic deterministic and testable. Second, a screen that renders many coupons can evaluate them all against one moment, so two rows do not flip status between calls. A no-argument getStatus() that passes ZonedDateTime.now() covers the everyday case. isRedeemable(now) is a thin wrapper for the most common question. The javadoc states that now must not be null. I am not adding a guard, because the method makes the parameter's role obvious and the rest of the file does not guard its inputs either.

The second half of the request is the remaining time. getRemainingRedeemTime(now) returns Duration.between(now, redeemEndAt) while the coupon is redeemable. It returns Duration.ZERO when the coupon is not redeemable, and null when the coupon is redeemable with no end bound. Null for "unbounded" keeps that case distinct from a real zero. That mirrors how the file already keeps a null expireInSeconds distinct from a number by using writeValue. ZERO for the not-redeemable states lets a countdown display simply show nothing left. This needs java.time.Duration, so the import block gains that line next to ZonedDateTime.

I am deliberately leaving expireInSeconds out of the status. It is a relative number of seconds, and the object does not record the moment it is relative to. Combining it with now would therefore be guesswork. The absolute redeemEndAt is the trustworthy bound.

Concrete example: redeemBeginAt is 2024-05-01T00:00Z, redeemEndAt is 2024-05-31T23:59:59Z, and redeemedAt is null. Today the class can only hand back those three values. With the new code, a now of 2024-05-10T00:00Z gives REDEEMABLE, and getRemainingRedeemTime returns 21 days, 23 hours, 59 minutes and 59 seconds. A now of 2024-06-01T00:00Z gives ENDED and a remaining time of Duration.ZERO. A now of 2024-04-30T23:00-02:00 is 2024-05-01T01:00Z, so it gives REDEEMABLE even though its local date still reads April 30. If redeemedAt is set to any value, every one of those nows gives REDEEMED.

Another edge is inconsistent server data where redeemBeginAt is later than redeemEndAt. A now before the begin gives NOT_STARTED and a now after the end gives ENDED. A now that falls between the two, after the end but before the begin, gives NOT_STARTED because the begin check runs first. That is harmless, since the coupon is unusable either way.

Nothing about parceling changes. The status is derived on demand and never written to the Parcel, so writeToParcel and the Parcel constructor keep their eight fields in the same order. CREATOR is untouched, and saved or passed parcels stay compatible. getCouponType, the TYPE_ constants and the CouponType enum also stay as they are. The header comment gets one sentence noting that the status is derived and not parceled, so a later reader does not try to add it to the Parcel. I will still check that _Coupon has no accessor named getStatus that the new methods would clash with. It probably does not, since its fields are the ones parceled here.

A test should pin down the four statuses against a fixed coupon. It should cover both inclusive edges: a now equal to redeemBeginAt gives REDEEMABLE, and a now equal to redeemEndAt gives REDEEMABLE. It should check that one nanosecond past the end gives ENDED. It should check that REDEEMED takes precedence over an ended window, and that null bounds are treated as open. A mixed-zone case like the one above should hold too. For getRemainingRedeemTime, the test should cover the exact Duration inside the window, ZERO outside it, and null when redeemable with no end.

@@ -1,5 +1,7 @@
 /*
- * Wraps a coupon's data with parceling and maps its raw type string to CouponType. writeToParcel
+ * Wraps a coupon's data with parceling and maps its raw type string to CouponType. It also
+ * derives a CouponStatus from the redemption timestamps; the status is computed on demand and is
+ * never parceled. writeToParcel
  * writes eight fields, including a nested PointProduct and three ZonedDateTime values. The Parcel
  * constructor, used by CREATOR, reads them back in the same order.
  */
@@ -10,6 +12,7 @@
 
 import com.lanvoza.model.entity._Coupon;
 
+import java.time.Duration;
 import java.time.ZonedDateTime;
 
 public class Coupon extends _Coupon implements Parcelable {
@@ -35,6 +38,17 @@
         }
     }
 
+    /**
+     * Where a coupon stands in its redemption life, judged against a given moment. REDEEMED wins
+     * over every time window, since a used coupon cannot be used again.
+     */
+    public enum CouponStatus {
+        NOT_STARTED,
+        REDEEMABLE,
+        REDEEMED,
+        ENDED
+    }
+
     public static final String TYPE_UNIVERSAL = "universalCode";
     public static final String TYPE_BULK = "bulkCode";
 
@@ -57,6 +71,47 @@
         }
 
         return couponType;
+    }
+
+    /**
+     * Works out the status at the given moment, which must not be null. A null redeemBeginAt
+     * means the window is open from the start and a null redeemEndAt means it never closes. Both
+     * redeemBeginAt and redeemEndAt belong to the window. ZonedDateTime comparisons use the
+     * instant, so the zones of now and of the stored timestamps need not match.
+     */
+    public CouponStatus getStatus(ZonedDateTime now) {
+        if (redeemedAt != null) {
+            return CouponStatus.REDEEMED;
+        }
+        if (redeemBeginAt != null && now.isBefore(redeemBeginAt)) {
+            return CouponStatus.NOT_STARTED;
+        }
+        if (redeemEndAt != null && now.isAfter(redeemEndAt)) {
+            return CouponStatus.ENDED;
+        }
+        return CouponStatus.REDEEMABLE;
+    }
+
+    public CouponStatus getStatus() {
+        return getStatus(ZonedDateTime.now());
+    }
+
+    public boolean isRedeemable(ZonedDateTime now) {
+        return getStatus(now) == CouponStatus.REDEEMABLE;
+    }
+
+    /**
+     * Time left to redeem at the given moment. Duration.ZERO when the coupon is not redeemable
+     * then, and null when it is redeemable with no end.
+     */
+    public Duration getRemainingRedeemTime(ZonedDateTime now) {
+        if (!isRedeemable(now)) {
+            return Duration.ZERO;
+        }
+        if (redeemEndAt == null) {
+            return null;
+        }
+        return Duration.between(now, redeemEndAt);
     }
 
     @Override
